A splash ad that has loaded but is no longer ready when the host asks for it, or that is still loading at that moment, is dropped silently: nothing appears and no callback follows the request. The user gets no splash, and the host may wait for a close that never comes.

A show request that arrives during loading should be honoured once the ad arrives. An ad that went stale unshown should be fetched again once and then shown, without a second loaded callback. If that second fetch fails, the usual move to the next source should follow.

Today doShow has one condition: splashAd is non-null and isReady returns true. If it holds, the ad goes into the banner container. If it does not, the method returns and leaves no trace. The comment above the condition admits as much: it does nothing and reports no failure. For a splash this is an awkward outcome, because a host typically holds its opening screen until it hears that the ad was shown or closed.

Two quite different situations end up in that silent branch. In the first, the load is still running, so the ad is not ready yet but probably will be shortly. In the second, the load succeeded, onAdLoaded went out, and the ad lost its readiness before anyone showed it, for instance because the host waited too long. In both the host has made a legitimate request and the worker forgets it.

Readiness alone cannot tell these apart, nor separate them from the cases where doing nothing is right. After a failed load the worker has already called loadNext, so another source is in charge. After a show, the ad is used up, and a repeated doShow must not fetch and display a second one. So I need a small record of where the ad stands: idle, loading, loaded, failed or shown. An enum reads better here than several booleans that could contradict each other.

The obvious small alternative is to report a failure from doShow. The listener calls in this code cover loaded, showed, clicked, reward finish and closed, and none of them says that a show failed. Sending onAdClosed for an ad that never appeared would be misleading, and calling loadNext straight away during a running load would give up on an ad that may be about to arrive. Keeping the request and fulfilling it is closer to what the host asked for.

For the running load, doShow sets a flag and returns. When onSplashAdSuccessLoad comes, the listener still gets onAdLoaded first, and then the ad is shown if the flag is still set. The order matters, since many hosts probably call doShow from inside onAdLoaded. In that case the nested call finds the ad ready and shows it, and the shared show method clears the flag, so the code after the callback does not call showAd a second time.

For the stale ad, doShow starts a new load with the activity it was handed, falling back to the worker's own activity when the argument is null. If both are null it returns as it does now. This requires the request and ad construction to be callable from two places, so I move them into a private method that takes the activity. I prefer building a fresh WindSplashAD over calling loadAdOnly again on the old instance, because I do not want to rely on the library allowing an instance to be reused.

The reload is limited to one per round. Without a limit, an ad that keeps losing readiness could cause a fetch on every show request. The same flag suppresses the second onAdLoaded, because the host already received that callback for this round and might otherwise run its loaded handling twice. loadAfterInit clears both flags before it starts loading, so if the base loader ever runs it again on the same worker, that round announces its ad normally and has its own single reload.

A deferred show happens later than the request, so the screen may be on its way out by then. I check isFinishing on the activity the ad was built with before showing, and I check isReady again as well. If either check blocks the show, nothing appears. That leaves a narrow silent case: a reload that reports success yet is not ready. I accept it, since repeating the fetch there would bring back the unbounded loop.

Failure handling keeps its existing route. onSplashAdFailToLoad now also records the failed state and drops the pending request, then builds its message as before. For a reload this means the next source is tried after the host has already heard onAdLoaded, so the host may hear it again from that source. The listener probably tolerates this, because the callback has no guard against a late failure today either, but it is worth checking in the base loader.

Take a first example: the load succeeds, the host waits, and isReady returns false when doShow runs with a live activity. At present the condition is false, showAd is called zero times and no load starts. With the new behaviour the state is loaded and no reload has been used, so one new load starts. On its success onAdLoaded is not repeated, and showAd is called once.

Take a second example: doShow arrives while the first load is running. At present isReady is false, the request is lost, and a later success only produces onAdLoaded. With the new behaviour the success produces onAdLoaded and then one showAd, provided the activity is not finishing and the ad is ready. When the ad is already ready at the time of doShow, showAd is called immediately with the same container, exactly as now.

Tests should pin down both examples, plus the nested doShow inside onAdLoaded giving a single showAd. They should also check that doShow after a failure or after a show starts no load, and that a second stale request after the one reload starts none either. A failing reload should reach loadNext once and leave no pending show. I assume doShow and the library callbacks run on the main thread, which is probably so for view work like this, so I add no locking; that assumption deserves a quick confirmation. The comments that describe when the ad is built and when it appears have to be updated too, as they stop being true.

@@ -2,7 +2,8 @@
  * Loads and shows a Sigmob splash ad. loadAfterInit needs the activity held by the base loader; it
  * builds a request whose fetch delay comes from the statistics bean and only loads the ad,
  * forwarding SDK callbacks to adListener. doShow later shows the loaded ad into the banner
- * container.
+ * container; if the ad is still loading it is shown on arrival, and if it went stale unshown it is
+ * loaded once more first.
  */
 package unnamed;
 
@@ -28,9 +29,28 @@
 public class SplashAdWorker2 extends ActivityAdLoader2 {
 
     /**
-     * Set in loadAfterInit; doShow uses it only once it is ready.
+     * Where the current splash ad stands; decides what doShow does with an ad that is not ready.
+     */
+    private enum SplashState {
+        IDLE, LOADING, LOADED, FAILED, SHOWN
+    }
+
+    /**
+     * Set by startSplashLoad, and replaced when a stale ad is loaded again; shown only when ready.
      */
     private WindSplashAD splashAd;
+
+    private SplashState splashState = SplashState.IDLE;
+
+    /**
+     * True while a show request waits for a running load.
+     */
+    private boolean showWhenLoaded;
+
+    /**
+     * True once doShow has used its single reload of a stale ad.
+     */
+    private boolean reloadedForShow;
 
     public SplashAdWorker2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -38,10 +58,32 @@
 
     @Override
     public void doShow(Activity activity) {
-        // If the ad is missing or not ready, doShow does nothing and reports no failure.
-        if (splashAd != null && splashAd.isReady()) {
-            splashAd.showAd(params.getBannerContainer());
+        if (splashAd == null) {
+            return;
         }
+        if (splashAd.isReady()) {
+            showLoadedSplash();
+            return;
+        }
+        if (splashState == SplashState.LOADING) {
+            showWhenLoaded = true;
+            return;
+        }
+        // Only an ad that loaded and went stale unshown is loaded again, and only once. After a
+        // failure the next source is in charge, and after a show the ad is used up.
+        Activity hostActivity = activity != null ? activity : this.activity;
+        if (splashState != SplashState.LOADED || reloadedForShow || hostActivity == null) {
+            return;
+        }
+        reloadedForShow = true;
+        showWhenLoaded = true;
+        startSplashLoad(hostActivity);
+    }
+
+    private void showLoadedSplash() {
+        showWhenLoaded = false;
+        splashState = SplashState.SHOWN;
+        splashAd.showAd(params.getBannerContainer());
     }
 
     @Override
@@ -61,18 +103,33 @@
             }
             return;
         }
+        reloadedForShow = false;
+        showWhenLoaded = false;
+        startSplashLoad(activity);
+    }
+
+    /**
+     * Builds a new splash ad for the given activity and starts loading it.
+     */
+    private void startSplashLoad(final Activity hostActivity) {
         WindSplashAdRequest request = new WindSplashAdRequest(positionId, null, null);
         request.setDisableAutoHideAd(false);
         // The best-waiting value is divided by 1000 as a long, then cast, so fractions are
         // dropped: 3500 gives 3.
         request.setFetchDelay((int) (getStatisticsAdBean().getStratifyBestWaiting() / 1000L));
 
-        splashAd = new WindSplashAD(activity, request, new WindSplashADListener() {
+        splashAd = new WindSplashAD(hostActivity, request, new WindSplashADListener() {
             @Override
             public void onSplashAdSuccessLoad() {
                 LogUtils.logi(AD_LOG_TAG, StringLookup.decodeText(""));
-                if (adListener != null) {
+                splashState = SplashState.LOADED;
+                // A reload replaces an ad that was already announced, so it stays unannounced.
+                if (!reloadedForShow && adListener != null) {
                     adListener.onAdLoaded();
+                }
+                // A doShow made from inside onAdLoaded has already cleared showWhenLoaded.
+                if (showWhenLoaded && !hostActivity.isFinishing() && splashAd.isReady()) {
+                    showLoadedSplash();
                 }
             }
 
@@ -86,6 +143,8 @@
 
             @Override
             public void onSplashAdFailToLoad(WindAdError error, String s) {
+                splashState = SplashState.FAILED;
+                showWhenLoaded = false;
                 String msg = StringLookup.decodeText("");
                 if (error != null) {
                     // With an error present, its code and text replace the default message.
@@ -114,7 +173,8 @@
                 }
             }
         });
-        // This only loads; the ad appears when doShow calls showAd.
+        // This only loads; the ad appears through doShow, or on arrival if doShow is waiting for it.
+        splashState = SplashState.LOADING;
         splashAd.loadAdOnly();
     }
 }
